The request constructor fills in defaults and then overrides each field in a separate null-checked block. The JSON content type literal is also written out twice. Make the "builder value or default" rule read at a glance, with one home for the default content type, without changing any built request.

Today the private constructor first assigns a default to every field. It then repeats the same shape eight times: if the builder value is non-null, overwrite the field. Three of those blocks are for fields whose default is null (body, callback, responseDestinationFile), so their checks do nothing. Copying the builder value directly gives the same result. The remaining five differ only in which default they fall back to. Separately, "application/json; charset=utf-8" appears once as the constructor default and again in bodyJson. If one copy is edited and the other is not, they could drift apart.

I want a small private static generic helper, valueOrDefault, that returns the value when it is non-null and the fallback otherwise. Each field then gets a single line that names both sources. I prefer this to keeping the two-phase style and only trimming the no-op checks, because the two phases are exactly what makes the rule hard to see. I also prefer it to Objects.requireNonNullElse, which needs a newer Java version than this code otherwise relies on. The empty-map fallbacks get explicit type witnesses, so inference cannot trip on the target type. A private constant holds the JSON content type, and both the constructor and bodyJson use it.

Behaviour must stay identical. The maps are still stored by reference. requestParams and customHeaders are still never null on a built request, which HttpRequestExecutor relies on when it iterates request.requestParams. body(x, null) still yields the JSON default. The explanatory comments move into the new form so they stay true. A test should build from an empty Builder and check url "", method "GET", the JSON content type, empty maps and null body, callback and file. It should also check that customHeaders(null) gives an empty map.

Example: new Builder().body("x", null).build() gives contentType "application/json; charset=utf-8" and method "GET" under both versions. new Builder().method("POST").url("a").build() gives method "POST", url "a" and body null in both.

@@ -37,47 +37,27 @@
     File responseDestinationFile;
     Handler<? super InputStream> callback;
 
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
+
     /**
      * Maps are stored by reference rather than copied, so changing a builder's map after build
      * also changes the built request.
      */
     private HttpRequest(Builder builder) {
-        url = "";
-        method = "GET";
-        contentType = "application/json; charset=utf-8";
-        body = null;
-        callback = null;
-        // Together with the null checks below, this means requestParams and customHeaders are
-        // never null on a built request.
-        requestParams = Collections.emptyMap();
-        customHeaders = Collections.emptyMap();
-        responseDestinationFile = null;
-
-        if (builder.url != null) {
-            this.url = builder.url;
-        }
-        if (builder.method != null) {
-            this.method = builder.method;
-        }
-        if (builder.body != null) {
-            this.body = builder.body;
-        }
-        if (builder.contentType != null) {
-            this.contentType = builder.contentType;
-        }
-        if (builder.requestParams != null) {
-            this.requestParams = builder.requestParams;
-        }
-        if (builder.customHeaders != null) {
-            this.customHeaders = builder.customHeaders;
-        }
-        if (builder.callback != null) {
-            this.callback = builder.callback;
-        }
-
-        if (builder.responseDestinationFile != null) {
-            this.responseDestinationFile = builder.responseDestinationFile;
-        }
+        // Each field takes the builder's value when it is non-null and its default otherwise, so
+        // requestParams and customHeaders are never null on a built request.
+        url = valueOrDefault(builder.url, "");
+        method = valueOrDefault(builder.method, "GET");
+        contentType = valueOrDefault(builder.contentType, DEFAULT_CONTENT_TYPE);
+        body = builder.body;
+        requestParams = valueOrDefault(builder.requestParams, Collections.<String, Object>emptyMap());
+        customHeaders = valueOrDefault(builder.customHeaders, Collections.<String, String>emptyMap());
+        callback = builder.callback;
+        responseDestinationFile = builder.responseDestinationFile;
+    }
+
+    private static <T> T valueOrDefault(final T value, final T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -168,7 +148,7 @@
 
         public final Builder bodyJson(final String body) {
             this.body = body;
-            this.contentType = "application/json; charset=utf-8";
+            this.contentType = DEFAULT_CONTENT_TYPE;
             return this;
         }
 
